The pinch limit is fixed at three times the fitted size, and no caller can change it. Some images, such as large photos where faces are small, need a deeper zoom, and others need a shallower one. Callers should be able to set and read the limit. An image already zoomed beyond a newly lowered limit should shrink back to it at once, without waiting for the next pinch.

Today `maxZoom` is a final field set to 3f. The only place it takes effect is the pinch listener. There the new zoom is clamped to the range 1 to `maxZoom`, and the scale factor is recomputed so the matrix grows exactly as far as `zoom`. Because the field is final and package-private, a screen holding this view has no way to allow more or less zoom. Whatever the image, the user stops at three times the fitted size.

I will drop the `final` and add a public setter and getter. That keeps the field name, so a subclass that reads `maxZoom` still compiles and still sees 3 by default. The setter floors the value at 1, because the pinch clamp takes `Math.max(1f, ...)` of `Math.min(maxZoom, ...)`. A limit below 1 would make that clamp always return 1, and the pinch would silently stop working. I write the floor as a `>= 1f` test rather than `Math.max`. That way a NaN argument also becomes 1 instead of slipping through and poisoning every later clamp.

The awkward case is lowering the limit while the image is zoomed past it. I could just store the value and let the next pinch clamp it. But then the view would show a zoom the caller has just ruled out, and the first pinch would jump. So the setter scales the matrix by `maxZoom / zoom` when `zoom` is higher. It does this the same way the pinch does: `postScale`, then `clampTranslation`, then `setImageMatrix`. That keeps the matrix holding only scale and translation, which the size and point-mapping helpers rely on. There is no finger focus here, so I scale around the view's centre. `clampTranslation` then re-centres a short axis and keeps a long one covering the view.

Here is an example with a 1080x1920 view. The image is at zoom 2.5 and `setMaxZoom(2f)` is called. The factor is 0.8, `zoom` becomes 2, and the matrix shrinks by 0.8 around 540,960 before the clamp. Under the present code there is no such call, and the image stays at 2.5 with a cap of 3. Now take a pinch with factor 1.4 from zoom 2.5 after `setMaxZoom(5f)`. It reaches 3.5 instead of being clamped to 3. Raising the limit never touches the matrix. Setting the limit when `zoom` is 1 also does nothing, since `zoom` cannot exceed any limit of at least 1.

A test should check several things. The default is 3. `setMaxZoom(0.5f)` and `setMaxZoom(Float.NaN)` both read back 1. A pinch never makes `getImageWidth()` exceed the fitted width times the current limit. Lowering the limit below the current zoom shrinks `getImageWidth()` by the same ratio and leaves the image clamped inside the view. `resetZoom` and the fitting paths set `zoom` to 1 and are unaffected.

@@ -33,7 +33,10 @@
      */
     protected State state = State.NONE;
 
-    final float maxZoom = 3f;
+    /**
+     * Largest zoom relative to the fitted size, never below 1; 3 unless setMaxZoom changes it.
+     */
+    float maxZoom = 3f;
     /**
      * Current zoom relative to the fitted size, 1 to maxZoom.
      */
@@ -110,6 +113,30 @@
 
     protected void setState(State state) {
         this.state = state;
+    }
+
+    /**
+     * Sets how many times the fitted size a pinch may reach; values below 1, and NaN, count as 1.
+     * An image zoomed further than the new limit shrinks to it around the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Written as a test rather than Math.max so that NaN also ends as 1.
+        this.maxZoom = maxZoom >= 1f ? maxZoom : 1f;
+        if (zoom > this.maxZoom) {
+            // E.g. zoom 2.5 and a new limit of 2 give factor 0.8.
+            float factor = this.maxZoom / zoom;
+            zoom = this.maxZoom;
+            imageMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            clampTranslation();
+            setImageMatrix(imageMatrix);
+        }
+    }
+
+    /**
+     * Largest zoom a pinch may reach, relative to the fitted size.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     /**
